When the queue handed to the logger has a fixed capacity and is full, a log call throws into the application code that made it. Logging should never break its caller: drop the event that does not fit, and let callers read how many were lost.

recordEvent builds the LogEvent and hands it over with queue.add(event). For a Queue with a capacity limit, add signals a full queue by throwing IllegalStateException, and nothing around that line catches it. The exception therefore leaves recordEvent and probably surfaces at the line that merely wanted to log. The field is typed as a plain Queue, so a bounded one is a legitimate choice, and a slow drain is exactly when it fills up.

Queue already has the right operation for this: offer returns false where add would throw for lack of room. I prefer it to catching IllegalStateException, which could also hide an unrelated fault inside a queue implementation. Blocking until space appears would need a BlockingQueue and would stall the caller, and evicting the oldest event would race with the drain. Dropping the newest event is the simplest policy, but silent loss would mislead whoever reads the output, so the logger keeps a count and exposes it through getDroppedCount. Several threads may log through one instance, hence an AtomicLong and not a bare long.

Take an ArrayBlockingQueue of capacity 2 that nobody drains. Today the first two events go in and the third call throws IllegalStateException. With offer, the third call returns normally, the queue still holds the first two events, and getDroppedCount gives 1. With an unbounded ConcurrentLinkedQueue, all three events are accepted both ways and the count stays 0.

The one visible difference for existing users is that a full queue no longer raises an exception; anyone relying on that as a signal has to read the count instead. The class comment says every call ends up in the queue, so it needs the exception spelled out. A test should fill a bounded queue, log once more, and check that nothing is thrown, that the earlier events remain in order and that the count is 1. It should then drain one event and confirm that the next call is queued without raising the count.

@@ -2,11 +2,13 @@
  * Logger that formats and prints nothing: each trace or debug call becomes a LogEvent appended to
  * the Queue given at construction, leaving output to whatever drains that queue. The logger name
  * is read from the source once, in the constructor. isEnabled returns true, so no call is filtered
- * by level here.
+ * by level here. The exception is a bounded queue that is full: the new event is then dropped and
+ * counted, and the log call returns normally.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logapi.Logger;
 import logapi.Marker;
@@ -17,6 +19,7 @@
 	Source source;
 	String name;
 	Queue<LogEvent> queue;
+	private final AtomicLong droppedCount = new AtomicLong();
 	
 	public QueueLogger(Source source, Queue<LogEvent> queue) {
 		this.source = source;
@@ -43,7 +46,17 @@
 		event.setArgs(args);
 		event.setThrowable(t);
 		event.setThreadName(Thread.currentThread().getName());
-		queue.add(event);
+		if (!queue.offer(event)) {
+			droppedCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Returns how many events this logger has dropped so far because the queue had no room for
+	 * them. Always 0 when the queue is unbounded.
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 
 	@Override
